Cancelling a recovery plan whose recovery runs on the peer site gives inconsistent errors when that site cannot be reached. If the peer plan cannot be queried and no stored peer task exists, the caller gets the clear "no connection to the SRM recovery site" error. If a stored peer task does exist, the handler falls back to it and then tries to reach the peer server anyway, and that failure surfaces as whatever generic error the connection layer raises. Any failure to reach the peer site before the cancel request is sent should report the same no-connection error. Local-site cancellation and errors raised by the cancel call itself should stay as they are.

Today the handler checks that the plan belongs to the external server and then resolves a single task reference in getSiteTaskRef. In the next stage it asks TopologyUtil.getSrmService for the server named by taskRef.getServerGuid(), creates a RecoveryTask stub and calls cancelRecovery through a FuturePromise. getSiteTaskRef picks between two sources based on PlanUtil.isRecoverySiteLocal(stateInfo.state). If the recovery site is local, it uses the plan's own "task" property. Otherwise it calls getPeerSiteTaskRef, which queries the peer plan's "task" under materialize and falls back to the stored RECOVERY_PLAN.PEER_.TASK value when the query fails or returns nothing.

The comment on getPeerSiteTaskRef states the intent: a failed peer query should not reject the chain, "if the peer site is unreachable, the stored peerTaskRef is returned". The stored task lives on the peer server, though. So when the peer is unreachable and a stored task exists, the chain goes on to getSrmService for that peer server's guid, and that is the step that fails. What reaches the caller is probably whatever exception the topology or connection layer produces. It is not the NO_CONNECTION_TO_SRM_RECOVERY_SITE internal server error that getSiteTaskRef throws when both the current and stored peer tasks are null.

So an unreachable recovery site is reported in two ways, and the choice depends on an internal detail: whether the local plan happens to remember a peer task. A client that handles "recovery site down" has to recognise both errors. That is the gap I want to close.

The root cause is that getSiteTaskRef returns a bare ManagedObjectReference. By the time handle sees it, the fact that it came from the peer branch is gone, so handle cannot treat a failed connection differently for the two sites. I could compare taskRef.getServerGuid() against context.extServer().guid() in handle. That would restate the site decision a second time in a different form, and the two could drift apart. The state check in getSiteTaskRef is the one place that already decides which site owns the task, so the result of that decision should travel with the reference.

For that I'll introduce a small private static holder that carries the task reference and a flag saying whether it lives on the peer site. getSiteTaskRef returns a promise of that holder. The local branch wraps its task with the flag false, and the peer branch wraps the resolved peerSiteTaskRef with the flag true. The existing log lines and the null check that throws NO_CONNECTION_TO_SRM_RECOVERY_SITE stay exactly as they are. getSiteTaskRef is private, so no caller outside the class depends on its signature. The only external user constructs the handler with a plan id string, and that constructor does not change.

Creating the stub moves into its own private method. It calls getSrmService with the same arguments as today and turns the service into a RecoveryTask stub inside a thenApply. For a local target, the promise is returned as is, so local failures keep whatever error they raise today. For a peer target, the promise is materialized, following the pattern getPeerSiteTaskRef already uses. If the materialized result is not successful, the method logs a warning and rejects with RestExceptionsFactory.getInternalServerErrorException(NO_CONNECTION_TO_SRM_RECOVERY_SITE). If it is successful, it resolves with the result cast to RecoveryTask, just as the existing code casts the materialized result to PcResult.

I keep the remapping narrow on purpose. The tempting alternative is to materialize the whole cancel stage, including cancelRecovery, and map every peer failure to no-connection. But cancelRecovery can fail for reasons that have nothing to do with connectivity. The task may have finished between lookup and cancel, or the server may reject the call for the plan's current state. Relabelling those as "recovery site down" would hide real information. Only the step that reaches the peer server is about connectivity, so only that step is remapped. The cancel call still runs inside the same thenCompose with the same FuturePromise, and its failures propagate unchanged.

Take a first example: a plan whose recovery site is the peer. The peer plan query fails because the peer is down, and the stored peer task is T, owned by peer server P. Today getPeerSiteTaskRef returns T and getSrmService(view, P, false) rejects. The caller sees that rejection, probably a generic connection or topology error. Under the new code, getSiteTaskRef produces a target of T with the peer flag set. Stub creation fails the same way, but the materialized failure becomes the NO_CONNECTION_TO_SRM_RECOVERY_SITE internal server error. That is the same error the caller already gets when T does not exist.

A second example: a plan whose recovery site is local, with task L on the local server. Today the handler logs "Cancel task [L] ...", creates the stub and cancels. Under the new code the target is L with the flag false. The stub promise is returned without materializing, so success, failure and the error type are all the same as before. The final thenApply still maps success to DrData.EMPTY with NO_CONTENT status.

A third case: the peer plan query succeeds and returns a current task R, but the service lookup for R's server then fails, perhaps because the connection dropped between the two calls. That also becomes no-connection, which is fair, since the peer was just reached and is now unreachable. If the lookup succeeds and cancelRecovery on R fails with an invalid-state fault, that fault goes to the caller untouched.

There are a few edge cases. When neither the current nor the stored peer task exists, the existing throw inside thenApply in getSiteTaskRef still fires before any stub is built, so nothing changes there. A plan not part of the external server is still rejected with resource-not-found before any property is read. The peer flag is set only on the branch where isRecoverySiteLocal is false, so a local task is never remapped even if its server guid somehow matches the peer's. The warning in the new failure path names the task and uses the same wording style as the existing warning. It does not replace the earlier log lines, so the log still shows which task was selected.

Some comments have to follow the change. The header comment at the top of the file describes the flow and should say that any failure to reach the peer server is reported as no connection. The cancelRecovery comment in handle stays accurate. The comment on getPeerSiteTaskRef about unreachable peers remains true, because it still returns the stored reference. The new method gets its own short doc comment explaining why only peer targets are remapped.

A test should pin down four cases. First, with a view whose getSrmService rejects for the peer server guid and a stored peer task present, the handler rejects with the no-connection internal server error. Second, with the same failing lookup for a local-site plan, the original error propagates unchanged. Third, when the peer lookup succeeds but cancelRecovery rejects, that rejection reaches the caller as is. Fourth, the successful paths on both sites still resolve to DrData.EMPTY, and cancelRecovery is invoked exactly once on the stub for the expected task reference.

@@ -3,8 +3,10 @@
  * on that task's stub, on the server that owns the task. After checking that the plan belongs to
  * the external server, getSiteTaskRef reads the state, task and peer properties in one retrieval.
  * If the recovery site is local, the plan's own task is used. Otherwise getPeerSiteTaskRef asks
- * the peer plan for its current task and falls back to the stored peer task. Success answers with
- * empty data, sent with NO_CONTENT status.
+ * the peer plan for its current task and falls back to the stored peer task. When the chosen task
+ * lives on the peer site, any failure to reach the peer server is reported as no connection to the
+ * recovery site, the same error given when no peer task is found. Success answers with empty data,
+ * sent with NO_CONTENT status.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans;
 
@@ -80,10 +82,9 @@
 
                 return getSiteTaskRef(view, planRef);
             })
-            .thenCompose(taskRef ->
-                TopologyUtil.getSrmService(view, taskRef.getServerGuid(), false)
-                    .thenCompose(srmService -> {
-                        RecoveryTask task = srmService.createStub(taskRef);
+            .thenCompose(target ->
+                getTaskStub(view, target)
+                    .thenCompose(task -> {
                         // cancelRecovery is callback-based and reports through this FuturePromise.
                         FuturePromise<Void> cancelFP = new FuturePromise<>();
                         task.cancelRecovery(cancelFP);
@@ -94,7 +95,7 @@
 
     // ---------------------------------------------------------------------------------------------------
 
-    private Promise<ManagedObjectReference> getSiteTaskRef(
+    private Promise<CancelTarget> getSiteTaskRef(
             final SrmServersView view,
             final ManagedObjectReference planRef) {
         return PCUtil.retrieveProperties(view, planRef, PLAN_PROPERTIES)
@@ -109,7 +110,7 @@
                     // cancel.
                     final ManagedObjectReference taskRef = (ManagedObjectReference) pcResult.getProperty(planRef, "task");
                     LOGGER.info("Cancel task [{}] for plan [{}].", taskRef.getValue(), VmodlTranslator.morefToString(planRef));
-                    return Promises.resolve(taskRef);
+                    return Promises.resolve(new CancelTarget(taskRef, false));
                 }
 
                 final ManagedObjectReference peerPlanRef =
@@ -129,7 +130,7 @@
                         }
                         LOGGER.info("Cancel task [{}] for plan [{}].", peerSiteTaskRef.getValue(),
                                 VmodlTranslator.morefToString(peerPlanRef));
-                        return peerSiteTaskRef;
+                        return new CancelTarget(peerSiteTaskRef, true);
                     });
             });
     }
@@ -156,4 +157,61 @@
                     return (remoteTaskRef != null) ? remoteTaskRef : peerTaskRef;
                 });
     }
+
+    /**
+     * Creates the stub of the task to cancel on the server that owns it. For a task on the peer
+     * site, a failure to reach that server is reported as no connection to the recovery site, the
+     * same error given when no peer task can be found. Failures on the local site, and failures of
+     * the cancel call itself, keep their own errors.
+     */
+    private Promise<RecoveryTask> getTaskStub(
+            final SrmServersView view,
+            final CancelTarget target) {
+        final ManagedObjectReference taskRef = target.getTaskRef();
+        final Promise<RecoveryTask> stubPromise =
+                TopologyUtil.getSrmService(view, taskRef.getServerGuid(), false)
+                    .thenApply(srmService -> {
+                        RecoveryTask task = srmService.createStub(taskRef);
+                        return task;
+                    });
+        if (!target.isPeerSite()) {
+            return stubPromise;
+        }
+
+        // materialize lets a failure to reach the peer server be reported as a lost connection
+        // instead of the error raised while connecting.
+        return stubPromise.materialize()
+            .thenCompose(stubResult -> {
+                if (!stubResult.isSuccessful()) {
+                    LOGGER.warn("The recovery site owning task [{}] cannot be reached.", taskRef.getValue());
+                    return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
+                            RestExceptionsFactory.ERROR_CODE.NO_CONNECTION_TO_SRM_RECOVERY_SITE));
+                }
+
+                return Promises.resolve((RecoveryTask) stubResult.getResult());
+            });
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * The task to cancel, together with whether it runs on the peer site.
+     */
+    private static final class CancelTarget {
+        private final ManagedObjectReference _taskRef;
+        private final boolean _peerSite;
+
+        CancelTarget(final ManagedObjectReference taskRef, final boolean peerSite) {
+            _taskRef = taskRef;
+            _peerSite = peerSite;
+        }
+
+        ManagedObjectReference getTaskRef() {
+            return _taskRef;
+        }
+
+        boolean isPeerSite() {
+            return _peerSite;
+        }
+    }
 }
